A result can carry several channels, but everything it exposes is read from the first channel alone. The audio and video live views, the menu, news, chart and contacts views, the theme with its logo and background, and the banner timeout all come from channel 0. The banner timeout is even read from the application's global result instead of the object being asked. Stations with more than one channel can never show the others. The result should let the app pick which of its channels is active, reject a channel that does not exist, and make every channel-dependent lookup follow that choice. Until a choice is made, behaviour stays as it is today.

Today every channel-dependent accessor in RadioResult hard-codes index 0. getAudioLiveItems and getVideoLiveItems walk getRadioChannelList().get(0).getRadioViewList(). getMenuItem, getNewsItem, getChartItem and getContactsItem walk the same list, each with its own copy of the loop. getRadioTheme looks up the theme map with the first channel's mobileAppThemeId. getBannerTimeout reaches out to RadioTelveniaApplication.getRadioResult() and reads the first channel of whatever result is global at that moment. The payload parser, parseChannels, builds a full list from the "Channels" array, so the data for the other channels is already in memory. Only getRadioChannelList, which returns a copy of the whole list, lets a caller reach it; none of the channel-dependent accessors do.

The accessors also cache their answers. liveAudioList, liveVideoList and liveList are built once. newsItem, menuItem, chartItem and contactsItem stick once they are found. logoBitmap and backgroundBitmap are downloaded once. Making the channel selectable only works if those caches are thrown away when the selection changes. Otherwise the second channel's menu call would keep returning the first channel's menu view.

I am adding one piece of state, an int activeChannelIndex that defaults to 0. There are four small public entry points. getChannelCount, getActiveChannelIndex and getActiveChannel cover reading. setActiveChannel(int) covers switching. getActiveChannel is simply radioChannelList.get(activeChannelIndex). Like every get(0) call it replaces, it throws for a result with no channels. I keep that on purpose: a result with an empty channel list already fails on all these accessors, and hiding that behind nulls would change what callers get today.

setActiveChannel checks the index against the list size. It throws IllegalArgumentException with a message that gives both the index and the channel count. I prefer failing at the point of the mistake to storing a bad index that would later blow up inside getAudioLiveItems as an IndexOutOfBoundsException, far from the cause. Selecting the channel that is already active returns at once, so repeated calls from the UI cost nothing and keep the downloaded bitmaps.

For an actual switch, a private clearChannelCache resets all seven lazy view fields to null, and the next accessor call rebuilds them from the new channel. The two bitmaps are a different matter. They depend on the theme, not on the channel itself, and several channels can share a theme id. So I capture getRadioTheme() before moving the index, compare it with getRadioTheme() after, and drop logoBitmap and backgroundBitmap only when the two differ. Identity comparison is enough here. Both values come from the same stored map: getRadioThemeMap copies the map but not the RadioTheme objects, so two channels with the same theme id resolve to the very same object. This also avoids relying on RadioTheme.equals, which I do not control.

The four single-view lookups and the two list builders are now six copies of one loop, each of which would otherwise need to change from get(0) to the active channel. I am folding them into two private helpers, collectViewsByType(String) and findViewByType(String), which both iterate getActiveChannel().getRadioViewList(). The match stays an exact, case-sensitive equals on viewType, and a null viewType still throws. The public methods keep their caching shape. Each assigns the helper's result to its field when the field is null and returns the field. A missing "Menu", "News", "Chart" or "Contacts" view still leaves the field null and triggers a rescan on the next call, as the existing comment describes. getLiveItems is untouched: it concatenates the audio list and the video list, audio first, and now does so for whichever channel is active.

getBannerTimeout changes in a way callers could notice, and the task asks for it. It now reads getActiveChannel().bannerTimeout on this instance instead of the global result's first channel. For the global result with no channel chosen, that is the same string as before, so callers on the global instance see no difference. The fallback rules are kept exactly. Null, the text "null" and "" give 7000L, and anything else goes through Long.valueOf, which still throws on non-numeric text. Once this no longer reads the application's global result, the RadioTelveniaApplication import becomes unused, so I drop it.

Take a payload with two channels. Channel 0 holds an "AudioLive" view A and a "Menu" view M0, with bannerTimeout "". Channel 1 holds "AudioLive" B, "VideoLive" V and "Menu" M1, with bannerTimeout "12000". Today getAudioLiveItems gives [A], getLiveItems gives [A], getMenuItem gives M0 and getBannerTimeout gives 7000. B, V and M1 cannot be reached through any of these accessors. With the new code, a fresh result gives exactly those same values. After setActiveChannel(1), getAudioLiveItems gives [B], getLiveItems gives [B, V], getPrimaryLiveItem gives B, getMenuItem gives M1 and getBannerTimeout gives 12000. Calling setActiveChannel(2) on the same result throws IllegalArgumentException with "Channel index 2 is out of range, channel count is 2", and the active index stays 1.

A second example covers themes. Suppose both channels carry theme id "t1", and getLogoBitmap has already been called on channel 0. After switching to channel 1, getRadioTheme returns the same object, so logoBitmap survives and no second download happens. If channel 1 instead carries "t2", the logo and background fields are cleared. The next getLogoBitmap call then downloads t2's navigationImage. That makes the existing comment on getLogoBitmap, which says the download runs only once per instance, untrue, so I reword it to say it runs once per active theme. The comments on getRadioTheme, getBannerTimeout and getAudioLiveItems that talk about "the first channel" are rewritten to say "the active channel".

One consequence for callers deserves a note. The application warms the bitmaps (logo, background, primary thumbnail and image, video bitmap) right after building a result. That is probably done off the main thread, because ImageDownloader does network work. A caller that switches to a channel with a different theme should warm them again in the same way. Otherwise the first getLogoBitmap after the switch downloads on whatever thread asks. I am not adding threading here, because the class is not thread-safe today either and the caches are plain fields.

Lists handed out earlier are a related edge. getAudioLiveItems returns its cached list by reference. A fragment that kept that reference before a switch keeps the old channel's views, because clearing the cache replaces the field rather than mutating the list. I think that is the honest behaviour: a caller that holds a snapshot keeps a snapshot, and a caller that asks again gets the new channel.

equals and hashCode stay on apiVersion and info. Two results that differ only in the selected channel still compare equal. That fits how equality is used, which is to tell whether a refreshed payload differs from the one already held, and the selection is not part of the payload. The builder, fromJson and the constructor do not change, so parsing and the JSON shape read from the server stay as they are. Adding a field and methods does change the default serial form of this Serializable class. It still has to be checked that reading a cached result written by an older build fails softly and falls back to fetching, which is probably how the cache read is already guarded.

Tests should build a two-channel JSON through RadioResultBuilder.fromJson, the way the test harness already does. They should assert that a fresh result reports index 0 and yields the first channel's views. They should then switch to index 1 and check the audio, video, live, menu, news, chart and contacts lookups and the banner timeout against the second channel. Further cases should pin down that out-of-range indices, both negative and equal to the count, throw without moving the selection, and that re-selecting the current index keeps the cached lists identical by reference. Theme-dependent caching is harder to test without network access. At minimum, getRadioTheme should be shown to follow the selection.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 
-import com.telvenia.radioxdevel.RadioTelveniaApplication;
 import com.telvenia.radioxdevel.utils.BitmapDataObject;
 import com.telvenia.radioxdevel.utils.ImageDownloader;
 
@@ -48,6 +47,8 @@
     private BitmapDataObject backgroundBitmap;
     private RadioView chartItem;
     private RadioView contactsItem;
+    /** Index of the channel that the view, theme and banner lookups read from. */
+    private int activeChannelIndex;
 
     /**
      * <p>Constructor for RadioResult.</p>
@@ -183,14 +184,85 @@
     }
 
     /**
+     * <p>getChannelCount.</p>
+     *
+     * @return a int
+     */
+    public int getChannelCount() {
+        return radioChannelList.size();
+    }
+
+    /**
+     * <p>Getter for the field <code>activeChannelIndex</code>.</p>
+     *
+     * @return a int
+     */
+    public int getActiveChannelIndex() {
+        return activeChannelIndex;
+    }
+
+    /**
+     * <p>getActiveChannel.</p>
+     *
+     * @return a {@link com.telvenia.radioxdevel.model.RadioChannel} object
+     */
+    public RadioChannel getActiveChannel() {
+        // Needs at least one channel; a result without channels throws here, as every
+        // channel-dependent lookup does.
+        return radioChannelList.get(activeChannelIndex);
+    }
+
+    /**
+     * <p>setActiveChannel.</p>
+     *
+     * @param channelIndex a int
+     * @throws IllegalArgumentException if the index does not name a channel of this result.
+     */
+    public void setActiveChannel(int channelIndex) {
+        int channelCount = radioChannelList.size();
+        if (channelIndex < 0 || channelIndex >= channelCount) {
+            throw new IllegalArgumentException("Channel index " + channelIndex
+                    + " is out of range, channel count is " + channelCount);
+        }
+        if (channelIndex == activeChannelIndex) {
+            // Selecting the current channel keeps every cached lookup and bitmap.
+            return;
+        }
+
+        RadioTheme previousTheme = getRadioTheme();
+        activeChannelIndex = channelIndex;
+        // Identity comparison is enough: both themes come from the same map, so channels sharing
+        // a theme id resolve to the very same object.
+        clearChannelCache(getRadioTheme() != previousTheme);
+    }
+
+    private void clearChannelCache(boolean themeChanged) {
+        // Lists handed out earlier are not touched; callers holding them keep the old channel's
+        // views, and the next getter call rebuilds from the active channel.
+        liveAudioList = null;
+        liveVideoList = null;
+        liveList = null;
+        newsItem = null;
+        menuItem = null;
+        chartItem = null;
+        contactsItem = null;
+
+        // The bitmaps belong to the theme, so they survive a switch between channels that share it.
+        if (themeChanged) {
+            logoBitmap = null;
+            backgroundBitmap = null;
+        }
+    }
+
+    /**
      * <p>getBannerTimeout.</p>
      *
      * @return a {@link Long} object
      */
     public Long getBannerTimeout() {
-        // Reads the global result's first channel, not this instance's, and needs at least one
-        // channel. The value is in the same units as the 7000 default.
-        String strBannerTimeout = RadioTelveniaApplication.getRadioResult().getRadioChannelList().get(0).bannerTimeout;
+        // Reads this instance's active channel, which needs at least one channel. The value is in
+        // the same units as the 7000 default.
+        String strBannerTimeout = getActiveChannel().bannerTimeout;
         // A missing value, the literal text "null" (how optString renders a JSON null) or an empty
         // string all fall back to 7000. Any other non-numeric text makes Long.valueOf throw.
         if (strBannerTimeout == null || strBannerTimeout.equals("null") || strBannerTimeout.equals("")) {
@@ -244,9 +316,9 @@
      * @return a {@link com.telvenia.radioxdevel.model.RadioTheme} object
      */
     public RadioTheme getRadioTheme() {
-        // The theme is picked by the first channel's theme id. If no theme has that key, the
+        // The theme is picked by the active channel's theme id. If no theme has that key, the
         // result is null.
-        return getRadioThemeMap().get(getRadioChannelList().get(0).mobileAppThemeId);
+        return getRadioThemeMap().get(getActiveChannel().mobileAppThemeId);
     }
 
     /**
@@ -332,16 +404,10 @@
      * @return a {@link java.util.ArrayList} object
      */
     public ArrayList<RadioView> getAudioLiveItems() {
-        // Built lazily from the first channel and then cached. The list is returned by reference,
-        // so changes by a caller persist here.
+        // Built lazily from the active channel and cached until the channel changes. The list is
+        // returned by reference, so changes by a caller persist here.
         if (liveAudioList == null) {
-            liveAudioList = new ArrayList<>();
-            for (RadioView view : getRadioChannelList().get(0).getRadioViewList()) {
-                // The type match is exact and case-sensitive. A null viewType would throw.
-                if (view.viewType.equals("AudioLive")) {
-                    liveAudioList.add(view);
-                }
-            }
+            liveAudioList = collectViewsByType("AudioLive");
         }
         return liveAudioList;
     }
@@ -353,12 +419,7 @@
      */
     public ArrayList<RadioView> getVideoLiveItems() {
         if (liveVideoList == null) {
-            liveVideoList = new ArrayList<>();
-            for (RadioView view : getRadioChannelList().get(0).getRadioViewList()) {
-                if (view.viewType.equals("VideoLive")) {
-                    liveVideoList.add(view);
-                }
-            }
+            liveVideoList = collectViewsByType("VideoLive");
         }
         return liveVideoList;
     }
@@ -395,15 +456,10 @@
      * @return a {@link com.telvenia.radioxdevel.model.RadioView} object
      */
     public RadioView getMenuItem() {
-        // A missing "Menu" view leaves the field null, so every later call scans the list again.
-        // The same holds for the news, chart and contacts lookups.
+        // A missing "Menu" view leaves the field null, so every later call scans the active
+        // channel's list again. The same holds for the news, chart and contacts lookups.
         if (menuItem == null) {
-            for (RadioView view : getRadioChannelList().get(0).getRadioViewList()) {
-                if (view.viewType.equals("Menu")) {
-                    menuItem = view;
-                    break;
-                }
-            }
+            menuItem = findViewByType("Menu");
         }
         return menuItem;
     }
@@ -415,12 +471,7 @@
      */
     public RadioView getNewsItem() {
         if (newsItem == null) {
-            for (RadioView view : getRadioChannelList().get(0).getRadioViewList()) {
-                if (view.viewType.equals("News")) {
-                    newsItem = view;
-                    break;
-                }
-            }
+            newsItem = findViewByType("News");
         }
         return newsItem;
     }
@@ -432,12 +483,7 @@
      */
     public RadioView getChartItem() {
         if (chartItem == null) {
-            for (RadioView view : getRadioChannelList().get(0).getRadioViewList()) {
-                if (view.viewType.equals("Chart")) {
-                    chartItem = view;
-                    break;
-                }
-            }
+            chartItem = findViewByType("Chart");
         }
         return chartItem;
     }
@@ -450,14 +496,29 @@
      */
     public RadioView getContactsItem() {
         if (contactsItem == null) {
-            for (RadioView view : getRadioChannelList().get(0).getRadioViewList()) {
-                if (view.viewType.equals("Contacts")) {
-                    contactsItem = view;
-                    break;
-                }
+            contactsItem = findViewByType("Contacts");
+        }
+        return contactsItem;
+    }
+
+    private ArrayList<RadioView> collectViewsByType(String viewType) {
+        ArrayList<RadioView> result = new ArrayList<>();
+        for (RadioView view : getActiveChannel().getRadioViewList()) {
+            // The type match is exact and case-sensitive. A null viewType would throw.
+            if (view.viewType.equals(viewType)) {
+                result.add(view);
             }
         }
-        return contactsItem;
+        return result;
+    }
+
+    private RadioView findViewByType(String viewType) {
+        for (RadioView view : getActiveChannel().getRadioViewList()) {
+            if (view.viewType.equals(viewType)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** {@inheritDoc} */
@@ -482,8 +543,9 @@
      * @return a {@link Bitmap} object
      */
     public Bitmap getLogoBitmap() {
-        // The download runs only once per instance and only when the theme image is set and not
-        // "null". Otherwise the field stays null and so does the bitmap.
+        // The download runs once per active theme and only when the theme image is set and not
+        // "null"; switching to a channel with another theme drops it. Otherwise the field stays
+        // null and so does the bitmap.
         if (logoBitmap == null) {
             RadioTheme theme = getRadioTheme();
 
